When the voice announcement is fetched directly (any vip_status other than 1), every HTTP reply is treated as success. A 404 or 500 error page therefore reaches the caller through onSuccess as if it were the audio path. Error statuses should be reported as errors instead.

For vip_status other than 1, setVoiceAnnouncements builds a GET request for the .wav URL and enqueues it with OkHttp. OkHttp calls onResponse for every completed exchange, whatever the status code, and calls onFailure only for transport problems. The current onResponse hands response.body().string() straight to listener.onSuccess.

So a server that answers 404 with a short HTML page makes the listener receive that HTML as a successful result. The same happens with 500 and a JSON error body. The caller in the Alipay voice screen then treats that text as the announcement. The comment above the call even states that onSuccess gets the body "whatever the status", so this is a known gap rather than handled behaviour.

The fix is to check response.isSuccessful() first. It is true only for 2xx codes. Otherwise the response is closed without reading it and listener.onError() is called. This matches the RequestApi branch of the same method, where a server-side error becomes onError and a transport failure becomes onFailure. I considered also toasting a message, as the other branch does. But these callbacks run on an OkHttp worker thread, and showing a toast from there is probably unsafe. The listener's onError is the right channel, and it already exists on OnRequestChangeListener, so callers need no change.

The response must be closed explicitly on the error path because string() is no longer called there to consume and release the body. On the success path string() still reads and closes the body as before. The doc comment and the inline comment have to be updated, since both currently describe the old behaviour.

Examples:
- A 200 reply with body "abc.wav" still calls onSuccess("abc.wav").
- A 404 reply with body "Not Found" today calls onSuccess("Not Found"); afterwards it calls onError().

A test against a mock server should check three cases: a 2xx body reaches onSuccess unchanged, a non-2xx status reaches onError and never onSuccess, and an unreachable host still reaches onFailure.

@@ -136,7 +136,8 @@
 
     /**
      * With vip_status 1, text goes to the server through RequestApi and result.data is returned.
-     * Any other value, such as 0 or 2, fetches a .wav path directly with OkHttp instead.
+     * Any other value, such as 0 or 2, fetches a .wav path directly with OkHttp instead; there a
+     * non-2xx HTTP status is reported through onError rather than onSuccess.
      */
     public void setVoiceAnnouncements(int vip_status, String text,OnRequestChangeListener<String> listener){
         if(vip_status==1){
@@ -177,8 +178,15 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // onResponse runs for every HTTP status code, so onSuccess receives the body
-                    // text whatever the status. string() reads the whole body into memory.
+                    // onResponse runs for every HTTP status code, so only a 2xx reply is passed
+                    // on as onSuccess; any other status is closed unread and becomes onError,
+                    // matching how server errors reach the listener in the RequestApi branch.
+                    // string() reads the whole body into memory.
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        listener.onError();
+                        return;
+                    }
                     listener.onSuccess(response.body().string());
                 }
             });
